The What's new binding exposes the empty-state text, the product list and the "view all" button, but it holds no state of its own. Every screen that uses it has to toggle the empty text and the list by hand and attach the button handler straight to the view. That repeats view logic the binding exists to hold, and a rebind can never restore it. The binding should take an "is empty" state and a "view all" handler and apply them in its binding pass. Callers that keep setting the views directly must see no change.

Right now the binding is only a holder of views. Its private constructor casts the three views out of the mapBindings array, tags the root and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets the flag to 0. setVariable refuses every id, and onFieldChange always returns false. The header comment says this outright: showing or hiding the empty text and wiring the button fall to the caller. The fragment that uses this binding does exactly that. It sets noProductsText.visibility to VISIBLE, sets viewAllButton.visibility to GONE and calls setOnClickListener on viewAllButton through the public fields.

The gap is that the binding never owns the state behind those views. If the fragment decides the list is empty, it has to remember to flip both the text and the list. After invalidateAll, nothing reapplies what it decided. I want the binding to keep two values, whether the list is empty and the handler for the button, and to push them onto the views during executeBindings. That is the job a binding class has in the first place.

The generated-binding way would be to declare layout variables and route them through setVariable with ids from the BR class. This file does not refer to BR anywhere, and I do not want to rest on ids I cannot confirm exist. So I expose typed setters, setShowEmpty(boolean) and setOnViewAllClick(View.OnClickListener), plus matching getters. setVariable keeps returning false for every id, and I update its comment to point at the typed setters. The ids under the generic API still do nothing, which is what callers get today.

The biggest risk is the pass the constructor already schedules. If executeBindings applied default values unconditionally, then on the first frame it would set noProductsText to GONE for showEmpty false. That would silently undo the fragment's direct noProductsText.visibility = VISIBLE, which probably runs before that frame. So each value is applied only once it has actually been assigned. showEmpty is stored as a Boolean that stays null until setShowEmpty is called, and the handler has a separate viewAllClickSet flag. That flag lets an explicit null listener still count as "assigned, clear it". A caller that never touches the setters sees the same views as today.

For the dirty state I split the single flag into bits: FLAG_SHOW_EMPTY (0x1) and FLAG_VIEW_ALL_CLICK (0x2). Each setter ORs in its own bit under the lock and then calls requestRebind. invalidateAll now sets both bits instead of 1, so a forced rebind reapplies whatever was assigned. executeBindings copies the flags and the values under the lock, sets dirtyFlags to 0, and then works on the views outside the lock, as the generated classes do. The starting value of -1 still has every bit set, so a pass that somehow ran before the constructor's invalidateAll would behave like a full rebind.

The empty state covers only the text and the list. When empty is true, noProductsText becomes VISIBLE and productList becomes GONE. When it is false, the text becomes GONE and the list becomes VISIBLE. I leave viewAllButton's visibility alone. The fragment hides that button on its own terms, probably for more reasons than an empty list, and tying it to the empty state would take that decision away from the caller. The button only gets its listener from the binding.

Take an example. Today, a fragment that wants the empty screen sets noProductsText.visibility to VISIBLE itself. The pass scheduled by the constructor then runs and changes nothing, because executeBindings only zeroes the flag. With the new lines, a fragment that calls setShowEmpty(true) gets dirtyFlags containing 0x1 and a requested rebind. The next pass sees the bit and a non-null true, so it sets noProductsText to VISIBLE and productList to GONE. A later setShowEmpty(false) flips them back. A fragment that never calls the setter reaches executeBindings with bits 0x3 from invalidateAll but with showEmpty null and viewAllClickSet false, so no view is touched.

For the handler, setOnViewAllClick(listener) stores the listener, marks it assigned and sets bit 0x2. The pass then calls viewAllButton.setOnClickListener(listener). Passing null removes a previous listener through the same call. Because the stored value survives, invalidateAll attaches it again. A listener the caller attached directly through the field is overwritten only if the setter is also used, which is the expected outcome of mixing the two.

hasPendingBindings still returns dirtyFlags != 0. Its comment claims invalidateAll sets the flag to 1, and that is no longer true, so I correct it. The constructor comment on viewAllButton says the class attaches no click listener. That is now false too, and it should say the handler can come from the setter or from the field. The header comment about the binding holding no model also has to be rewritten.

Mixing the setters with direct writes has one edge case. If a caller calls setShowEmpty(true) and later sets noProductsText to GONE by hand, a pass with no new bits leaves the hand-written value in place. A later invalidateAll puts back the stored true. That matches how generated bindings treat hand-made changes to bound views, so I accept it. The getters read under the same lock as the setters, and getShowEmpty reports false while the value is unassigned.

A test should pin down several things. Without any setter call, running executeBindings after construction leaves the visibility the caller set. After setShowEmpty(true) and a pass, the text is VISIBLE and the list is GONE, and false reverses both. setOnViewAllClick delivers clicks to the given listener, and null clears it. invalidateAll reapplies the stored values after the views were changed by hand. hasPendingBindings is true after each setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fragment_whats_new views as final fields: an empty-state text, a product list and a
- * button. The binding holds no model. The public constructor collects the views by id through
- * mapBindings; the private one casts them, tags the root, then marks a pass pending. Because
- * executeBindings sets nothing, showing or hiding the empty text and wiring the button fall to the
- * caller.
+ * button. The binding also holds two optional values: whether the product list is empty, and the
+ * handler for the button. The public constructor collects the views by id through mapBindings; the
+ * private one casts them, tags the root, then marks a pass pending. executeBindings applies only the
+ * values that were assigned through their setters, so a caller that never assigns them still sets
+ * the views itself and sees no change.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -38,6 +39,13 @@
     public final android.widget.Button viewAllButton;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
+    private static final long FLAG_SHOW_EMPTY = 0x1L;
+    private static final long FLAG_VIEW_ALL_CLICK = 0x2L;
+    /** Null until setShowEmpty is called; while null the pass leaves both views alone. */
+    private Boolean showEmpty;
+    private View.OnClickListener viewAllClick;
+    /** True once setOnViewAllClick was called, even with null. */
+    private boolean viewAllClickSet;
 
     public FragmentWhatsNewBinding(DataBindingComponent bindingComponent, View root) {
         // Passing null for the include list means no included sub-layouts are resolved. Four slots
@@ -49,8 +57,8 @@
         super(bindingComponent, root, 0);
         this.noProductsText = (android.widget.TextView) views[1];
         this.productList = (androidx.recyclerview.widget.RecyclerView) views[2];
-        // viewAllButton gets no click listener in this class; any handler must be attached through
-        // this field.
+        // viewAllButton gets its click listener from setOnViewAllClick; a handler attached through
+        // this field stays until that setter is used.
         this.viewAllButton = (android.widget.Button) views[3];
         setRootTag(root);
         invalidateAll();
@@ -65,25 +73,72 @@
         return inflate(inflater, null, false);
     }
 
+    /** Shows the empty text and hides the list when true; the reverse when false. */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty != null && showEmpty;
+        }
+    }
+
+    /** Sets the handler for viewAllButton; null removes a previous one. */
+    public void setOnViewAllClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.viewAllClick = listener;
+            this.viewAllClickSet = true;
+            dirtyFlags |= FLAG_VIEW_ALL_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnViewAllClick() {
+        synchronized (this) {
+            return viewAllClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables declared, setVariable refuses every id; assigning data through the
-        // generic API has no effect here.
+        // No layout variables are declared, so setVariable refuses every id; the state is assigned
+        // through setShowEmpty and setOnViewAllClick instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean emptyValue;
+        View.OnClickListener clickValue;
+        boolean clickSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            emptyValue = showEmpty;
+            clickValue = viewAllClick;
+            clickSet = viewAllClickSet;
+        }
+        if ((flags & FLAG_SHOW_EMPTY) != 0 && emptyValue != null) {
+            boolean empty = emptyValue;
+            noProductsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            productList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_VIEW_ALL_CLICK) != 0 && clickSet) {
+            viewAllButton.setOnClickListener(clickValue);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag is -1 only until the constructor's invalidateAll sets it to 1. After a pass
-            // it is 0, so this returns false.
+            // The flags are -1 only until the constructor's invalidateAll sets both bits. Each
+            // setter sets its own bit; after a pass they are 0, so this returns false.
             return dirtyFlags != 0;
         }
     }
@@ -91,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_SHOW_EMPTY | FLAG_VIEW_ALL_CLICK;
         }
         requestRebind();
     }
